The static bounds of CodeloginCustomConfiguration are tested in one long method that only probes the outside of each range, so an off-by-one that refuses the edge value itself would pass. The working values are also set back in plain lines after each group. If an assertion fails halfway, the shared static configuration stays changed and can upset later tests.

The message, scanned-code and PIN checks also leave nearby cases open that the file's own comments already describe. The six-field code is one example.

Wanted: each bound tested at both edges, configuration always restored, and those nearby cases pinned.

The configuration test today runs as one method with five groups, one per setter. Each group sets a value inside the range, calls refused on a value just outside it, and then sets a working value back. The comment says why: the configuration is static. The trouble is that the restoring line is ordinary code that runs after the assertions. If any assertEquals in a group throws, the rest of the method is skipped. The static value is then left at whatever the group last stored, for example 2.5f for the increase factor or 3000 ms for the receive timeout. Any later test that depends on those settings would run against a value nobody meant it to have.

The second weakness is in what the groups check. For the offset, the comment itself gives the range: 3599 is one second under an hour and 2678401 is one second over 31 days of 86400 seconds. Only 3600 is shown to be accepted. Nothing shows that 2678400 is accepted, so a setter whose upper check is written as "at least" instead of "greater than" would still pass. The same holds elsewhere. For receiving, 60001 ms is "over the receive limit", but 60000 is only ever the restoring value and is never asserted as accepted. For the update receive timeout, 999 is refused while 1000 is never tried. For the factor, 0.9 is refused while 1 is never tried. For connecting, 3999 is refused and 60000 accepted, but nothing pins the lowest accepted value.

I want to split the one method into five test methods, one per setter. Each body goes inside try, and the working value is set back in finally. That way a failure in one setter's checks can neither leave the static state changed nor hide the checks of the other setters, since JUnit reports each method on its own. An @After method that resets everything is the other option the structure suggests. But then one place would have to know all five working values, and every test in the class would be tied to configuration it does not touch. With try/finally each method restores exactly the setter it changes, to the same values the current lines restore: 86400, 30000, 60000, 20000 and 1.5f.

Inside each method I keep every existing assertion and add the inner edge. For the offset, setOffsetTimeWhenUpdatingSecret(2678400) should return 2678400, and getOffsetTimeWhenUpdatingSecret should then read 2678400. After the two refused calls, 3599 and 2678401, the getter should still read 2678400. The connect group already shows that a refused value leaves the earlier one stored, and the offset setter probably behaves the same way. Today, with 3600 stored, the group never reads the getter again after the refusals. With the new lines, a setter that stored the value before it threw would be caught.

For connecting, I keep the 60000 / 3999 / getter sequence and then set 4000, one above the refused value, expecting it back from both the setter and the getter. The choice of 3999 in the existing line implies a lower bound of 4000. If that edge were 5000, this check would be the place that says so. For receiving, 3000 stays and 60000 is now asserted as accepted before 60001 is refused. For the update receive timeout, 30000 stays, 1000 is accepted and 999 refused. For the factor, 2.5f stays, 1.0f is accepted with a zero delta and 0.9f refused.

The header comment of the class mentions "the bounds of CodeloginCustomConfiguration". I reword it to say both edges are pinned and the static values are restored even when a check fails, so it stays true. The per-group comment about setting a working value back moves into the first of the new methods, in its try/finally form.

While in this file I also pin cases that its comments already claim but never check. In the scanned-code test, the comment says the six-field layout is the seven without the leading PIN. Yet only getType, getPIN and getOTT are read on the six-field code, while the trusted server identity, sp0 and sp1 are read only on the seven, and the trusted server URL only on the seven and, as null, on the three. I read all four on the six-field code too, expecting "https://ts.example/ts", "ts.example", "aa" and "bb". I also read getOTT on the seven-field code, expecting "ott". I add a second short code, c0a80101ffff0000. Its first eight hex characters should give 192.168.1.1, just as 7f000001 gives 127.0.0.1, and the challenge should be "ffff0000". This shows the IP is decoded from the hex rather than matched against one value. The comment on two fields says the identity is the host without its port, so a two-field code with no port, "https://login.example/auth|chall", should give "login.example" as well.

For the password policy, only b.example of the two listed hosts is checked, so I also check that a.example is allowed with nonSubst true. A PIN longer than the minimum with the same mix, ab12$xyz, should pass just as ab12$x does. For the open policy, only nonSubst false is tried on an unlisted host. With the PIN off the host list should not matter, so c.example with nonSubst true should be allowed too. The isSecretValid comment says the result is true while the enabled policy is unmet. So after a compliant PIN, recording the too-short ab12$ should make it true again, and so should recording an empty PasswordInfo. Today only the move from unmet to met is checked, never the way back.

In the result test, the high-security policy refuses 123456, but nothing shows it also refuses a PIN that is merely too short. ab12$ has the right mix and five characters, so isCompliantPIN should be false. With the PIN off, an empty PIN complies. A PIN of 123456, which the high-security result refuses, should comply as well. Without alias info no PIN is compliant, and that should hold for the empty string too.

In the message test, the INT_RSP line already shows that the text input response prints as RESP_TINPUT~7~abc~. I assert that text on its own, so a change in ResponseMessage is reported there rather than only through AuthMessage. A one-element list to createNegList should close its single entry with #, giving NEG_FIN|chall|u#|. The AUT_RSP message should report isResponse true and type AUT, as SEC_RSP does. The INT_PTC message should report isResponse false, which is the one check on the PTC suffix. The binary response with "true" should print RESP_BINPUT~id~true~. The round trip of parse and toString is checked only for REQ_TINPUT. It probably holds for REQ_BINPUT and REQ_CLOSE as well, so I assert it for both texts already used in the test.

Nothing here changes the SDK, and no existing assertion is dropped or loosened. Every old check survives, either in place or inside one of the five new configuration methods with the same values. The refused helper stays as it is. It still accepts any exception, because the file gives no basis for naming exception types.

The edge cases I care about most are the inclusive bounds. I pick 2678400, 4000, 60000 and 1000 because each sits exactly one step inside a value the file already refuses, and 1.0f because the file's comment puts the refused factors below 1. Inside each try block the order matters. In the offset method the accepted edge is set before the refusals, so the getter check after them can show that the stored value did not move.

Finally, the restoring calls in finally call the setters that the current lines already call in the same way, with the same working values. Later test methods therefore see the same static state as today whether these new checks pass or fail.

@@ -1,9 +1,9 @@
 /*
  * Checks, without a server, the rules that SDK classes enforce on their own. It covers how scanned
  * codes are typed by field count, what PasswordPolicy, IdentityInfo and CodeloginResult accept as
- * a PIN, the bounds of CodeloginCustomConfiguration, and how AuthMessage, RequestMessage and
- * ResponseMessage build and parse their texts. Refusals go through refused, which accepts any
- * exception.
+ * a PIN, both edges of each CodeloginCustomConfiguration bound (with the static values restored
+ * even when a check fails), and how AuthMessage, RequestMessage and ResponseMessage build and
+ * parse their texts. Refusals go through refused, which accepts any exception.
  */
 package com.valrabex.codelogin.api;
 
@@ -49,6 +49,11 @@
 		assertEquals(EnumSet.of(Type.AUTHENTICATION_TYPE_1), shortCode.getType());
 		assertEquals("127.0.0.1", shortCode.getIP());
 		assertEquals("abcd1234", shortCode.getChallenge());
+		// The first eight hex characters are the IP and the last eight the challenge.
+		CodeloginScannedCode otherShort = code("c0a80101ffff0000");
+		assertEquals(EnumSet.of(Type.AUTHENTICATION_TYPE_1), otherShort.getType());
+		assertEquals("192.168.1.1", otherShort.getIP());
+		assertEquals("ffff0000", otherShort.getChallenge());
 
 		// Two fields fit both a registration and a login, so both types are set, and the server
 		// identity is the URL's host without its port.
@@ -57,6 +62,9 @@
 		assertEquals("https://login.example:8443/auth", two.getConfigurationURL());
 		assertEquals("login.example", two.getSecureServerIdentity());
 		assertEquals("chall", two.getOTT());
+		// Without a port the identity is the host as it stands.
+		CodeloginScannedCode noPort = code("https://login.example/auth|chall");
+		assertEquals("login.example", noPort.getSecureServerIdentity());
 
 		// Three fields are configuration URL, PIN and OTT.
 		CodeloginScannedCode three = code("https://conf.example/c|4321|ott");
@@ -72,12 +80,18 @@
 		assertEquals("ts.example", seven.getTrustedServerIdentity());
 		assertEquals("aa", seven.getSp0());
 		assertEquals("bb", seven.getSp1());
+		assertEquals("ott", seven.getOTT());
 
 		// Six fields are the seven without the leading PIN, so getPIN is null.
 		CodeloginScannedCode six = code("https://ts.example/ts|data|ts.example|ott|aa|bb");
 		assertEquals(EnumSet.of(Type.REGISTRATION_TYPE_4), six.getType());
 		assertNull(six.getPIN());
 		assertEquals("ott", six.getOTT());
+		// The remaining fields read as in the seven-field layout.
+		assertEquals("https://ts.example/ts", six.getTrustedServerURL().toString());
+		assertEquals("ts.example", six.getTrustedServerIdentity());
+		assertEquals("aa", six.getSp0());
+		assertEquals("bb", six.getSp1());
 		// The three-field layout carries no trusted server URL.
 		assertNull(three.getTrustedServerURL());
 
@@ -101,8 +115,11 @@
 		assertFalse(policy.meetsRequirements(new PasswordInfo("ab12$")));
 		assertFalse(policy.meetsRequirements(new PasswordInfo("ab1234")));
 		assertFalse(policy.meetsRequirements(new PasswordInfo()));
+		// A longer PIN with the same mix passes as well.
+		assertTrue(policy.meetsRequirements(new PasswordInfo("ab12$xyz")));
 		// A listed host is allowed only with nonSubst true, and an unlisted one is refused even
-		// then.
+		// then. Both listed hosts count.
+		assertTrue(policy.isAllowed("a.example", true));
 		assertTrue(policy.isAllowed("b.example", true));
 		assertFalse(policy.isAllowed("b.example", false));
 		assertFalse(policy.isAllowed("c.example", true));
@@ -112,6 +129,7 @@
 		PasswordPolicy open = new PasswordPolicy(new String[] { "0", "0", "0", "4", "0" });
 		assertTrue(open.meetsRequirements(new PasswordInfo()));
 		assertTrue(open.isAllowed("c.example", false));
+		assertTrue(open.isAllowed("c.example", true));
 		// Four fields are refused while five are accepted.
 		refused(() -> new PasswordPolicy(new String[] { "1", "0", "0", "4" }));
 
@@ -122,6 +140,12 @@
 		identity.updatePasswordInfo(new PasswordInfo("ab12$x"));
 		assertFalse(identity.isSecretValid(policy));
 		assertFalse(identity.isSecretValid(open));
+		// Going back to an unmet state makes it true again: first a PIN that is too short, then
+		// no PIN.
+		identity.updatePasswordInfo(new PasswordInfo("ab12$"));
+		assertTrue(identity.isSecretValid(policy));
+		identity.updatePasswordInfo(new PasswordInfo());
+		assertTrue(identity.isSecretValid(policy));
 	}
 
 	@Test
@@ -136,6 +160,8 @@
 		assertTrue(result.isHighSecurityPIN());
 		assertTrue(result.isCompliantPIN("ab12$x"));
 		assertFalse(result.isCompliantPIN("123456"));
+		// The right mix is refused when shorter than the minimum.
+		assertFalse(result.isCompliantPIN("ab12$"));
 
 		CodeloginResult open = new CodeloginResult(CodeloginResult.Result.OK, CodeloginResult.Step.UNDEFINED,
 				new AliasInfo("secretID", new PasswordPolicy(new String[] { "0", "1", "0", "6", "0" }), new PasswordInfo()));
@@ -144,10 +170,13 @@
 		assertEquals(0, open.getPINMinimumLength());
 		assertFalse(open.isHighSecurityPIN());
 		assertTrue(open.isCompliantPIN(""));
-
-		// Without alias info no PIN is compliant or correct.
+		// The PIN the high-security result refuses complies here too.
+		assertTrue(open.isCompliantPIN("123456"));
+
+		// Without alias info no PIN is compliant or correct, not even an empty one.
 		CodeloginResult none = new CodeloginResult(CodeloginResult.Result.OK, CodeloginResult.Step.UNDEFINED, null);
 		assertFalse(none.isCompliantPIN("1234"));
+		assertFalse(none.isCompliantPIN(""));
 		long start = System.currentTimeMillis();
 		assertFalse(none.isCorrectPIN("1234"));
 		long first = System.currentTimeMillis() - start;
@@ -160,37 +189,76 @@
 	}
 
 	@Test
-	public void configurationBounds() throws Exception {
-		// Each setter returns the value it stored and refuses values out of range, and a working
-		// value is set back after each group because the configuration is static.
-		assertEquals(3600, CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(3600));
-		assertEquals(3600, CodeloginCustomConfiguration.getOffsetTimeWhenUpdatingSecret());
-		// 3599 and 2678401 fall just outside: one second under an hour, and one second over 31
-		// days of 86400 seconds.
-		refused(() -> CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(3599));
-		refused(() -> CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(2678401));
-		CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(86400);
-
-		assertEquals(60000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenConnecting(60000));
-		// 3999 ms is refused as a connect timeout, and the earlier 60000 stays stored.
-		refused(() -> CodeloginCustomConfiguration.setCommunicationTimeoutWhenConnecting(3999));
-		assertEquals(60000, CodeloginCustomConfiguration.getCommunicationTimeoutWhenConnecting());
-		CodeloginCustomConfiguration.setCommunicationTimeoutWhenConnecting(30000);
-
-		assertEquals(3000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceiving(3000));
-		// 60001 ms is over the receive limit.
-		refused(() -> CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceiving(60001));
-		CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceiving(60000);
-
-		assertEquals(30000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceivingInUpdate(30000));
-		// 999 ms is under the limit for receiving during an update.
-		refused(() -> CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceivingInUpdate(999));
-		CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceivingInUpdate(20000);
-
-		assertEquals(2.5f, CodeloginCustomConfiguration.setCommunicationTimeoutIncreaseFactor(2.5f), 0f);
-		// A factor below 1, here 0.9, is refused.
-		refused(() -> CodeloginCustomConfiguration.setCommunicationTimeoutIncreaseFactor(0.9f));
-		CodeloginCustomConfiguration.setCommunicationTimeoutIncreaseFactor(1.5f);
+	public void offsetTimeBounds() throws Exception {
+		// Each setter returns the value it stored and refuses values out of range. The
+		// configuration is static, so each test sets its working value back in finally, even
+		// when a check fails, and later tests never see a value left over from here.
+		try {
+			// Both edges are accepted: one hour, and 31 days of 86400 seconds.
+			assertEquals(3600, CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(3600));
+			assertEquals(3600, CodeloginCustomConfiguration.getOffsetTimeWhenUpdatingSecret());
+			assertEquals(2678400, CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(2678400));
+			assertEquals(2678400, CodeloginCustomConfiguration.getOffsetTimeWhenUpdatingSecret());
+			// 3599 and 2678401 fall just outside: one second under an hour, and one second over
+			// 31 days. A refused value leaves the last stored one in place.
+			refused(() -> CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(3599));
+			refused(() -> CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(2678401));
+			assertEquals(2678400, CodeloginCustomConfiguration.getOffsetTimeWhenUpdatingSecret());
+		} finally {
+			CodeloginCustomConfiguration.setOffsetTimeWhenUpdatingSecret(86400);
+		}
+	}
+
+	@Test
+	public void connectTimeoutBounds() throws Exception {
+		try {
+			assertEquals(60000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenConnecting(60000));
+			// 3999 ms is refused as a connect timeout, and the earlier 60000 stays stored.
+			refused(() -> CodeloginCustomConfiguration.setCommunicationTimeoutWhenConnecting(3999));
+			assertEquals(60000, CodeloginCustomConfiguration.getCommunicationTimeoutWhenConnecting());
+			// 4000 ms, one above the refused value, is the lowest accepted.
+			assertEquals(4000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenConnecting(4000));
+			assertEquals(4000, CodeloginCustomConfiguration.getCommunicationTimeoutWhenConnecting());
+		} finally {
+			CodeloginCustomConfiguration.setCommunicationTimeoutWhenConnecting(30000);
+		}
+	}
+
+	@Test
+	public void receiveTimeoutBounds() throws Exception {
+		try {
+			assertEquals(3000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceiving(3000));
+			// 60000 ms is the receive limit itself and is accepted; 60001 ms is over it.
+			assertEquals(60000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceiving(60000));
+			refused(() -> CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceiving(60001));
+		} finally {
+			CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceiving(60000);
+		}
+	}
+
+	@Test
+	public void receiveInUpdateTimeoutBounds() throws Exception {
+		try {
+			assertEquals(30000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceivingInUpdate(30000));
+			// 1000 ms is the lowest accepted while receiving during an update, and 999 ms is under
+			// the limit.
+			assertEquals(1000, CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceivingInUpdate(1000));
+			refused(() -> CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceivingInUpdate(999));
+		} finally {
+			CodeloginCustomConfiguration.setCommunicationTimeoutWhenReceivingInUpdate(20000);
+		}
+	}
+
+	@Test
+	public void timeoutIncreaseFactorBounds() throws Exception {
+		try {
+			assertEquals(2.5f, CodeloginCustomConfiguration.setCommunicationTimeoutIncreaseFactor(2.5f), 0f);
+			// A factor of exactly 1 is accepted, while a factor below 1, here 0.9, is refused.
+			assertEquals(1.0f, CodeloginCustomConfiguration.setCommunicationTimeoutIncreaseFactor(1.0f), 0f);
+			refused(() -> CodeloginCustomConfiguration.setCommunicationTimeoutIncreaseFactor(0.9f));
+		} finally {
+			CodeloginCustomConfiguration.setCommunicationTimeoutIncreaseFactor(1.5f);
+		}
 	}
 
 	@Test
@@ -200,6 +268,9 @@
 		assertEquals("IDE_PTC|a|b|1.0.10|", AuthMessage.createIde("a", "b", "1.0.10").toString());
 		assertEquals("NEG_PTC|id###|1.0.10|", AuthMessage.createNeg("id", "1.0.10").toString());
 		assertEquals("NEG_FIN|chall|u#0#1#|", AuthMessage.createNegList("chall", new String[] { "u", "0", "1" }).toString());
+		// A one-element list still closes its entry with #.
+		assertEquals("NEG_FIN|chall|u#|", AuthMessage.createNegList("chall", new String[] { "u" }).toString());
+		assertEquals("RESP_TINPUT~7~abc~", ResponseMessage.createTextInputResponse("7", "abc").toString());
 		assertEquals("INT_RSP|RESP_TINPUT~7~abc~|", AuthMessage.createInt(ResponseMessage.createTextInputResponse("7", "abc").toString()).toString());
 		// FIN_PTC is the one layout here without a trailing bar.
 		assertEquals("FIN_PTC", AuthMessage.createFin().toString());
@@ -214,9 +285,14 @@
 		assertArrayEquals(new String[] { "d", "0", "1" }, (String[]) sec.getValue("ibe_secret0"));
 		assertEquals("0", AuthMessage.parse("REN_RSP|0|").getValue("num_identities"));
 		assertArrayEquals(new String[] { "a", "0", "1" }, (String[]) AuthMessage.parse("NEG_RSP|a#0#1#|1.0.10|").getValue("ibe_calculation"));
-		assertEquals("204", AuthMessage.parse("AUT_RSP|done|204|").getValue("ret_code"));
+		AuthMessage aut = AuthMessage.parse("AUT_RSP|done|204|");
+		assertTrue(aut.isResponse());
+		assertEquals("AUT", aut.getType());
+		assertEquals("204", aut.getValue("ret_code"));
 		assertEquals("bad", AuthMessage.parse("ERR|bad|").getValue("error_msg"));
 		AuthMessage form = AuthMessage.parse("INT_PTC|REQ_INFO~id~text~|");
+		// The PTC suffix marks a message that is not a response.
+		assertFalse(form.isResponse());
 		assertEquals("REQ_INFO~id~text~", form.getValue("other_msg"));
 		// An unknown type or suffix is refused.
 		refused(() -> AuthMessage.parse("XYZ_RSP|a|"));
@@ -233,6 +309,9 @@
 		assertEquals(text, input.toString());
 		assertTrue(RequestMessage.parse("REQ_BINPUT~id~Sure?~OK~CANCEL~").isBinaryInputRequest());
 		assertEquals("REQ_CLOSE", RequestMessage.parse("REQ_CLOSE~bye~").getRequestType());
+		// The round trip holds for the other request types too.
+		assertEquals("REQ_BINPUT~id~Sure?~OK~CANCEL~", RequestMessage.parse("REQ_BINPUT~id~Sure?~OK~CANCEL~").toString());
+		assertEquals("REQ_CLOSE~bye~", RequestMessage.parse("REQ_CLOSE~bye~").toString());
 		// An unknown request type parses to null rather than throwing, while a known type with too
 		// few fields throws.
 		assertNull(RequestMessage.parse("REQ_OTHER~x~"));
@@ -240,6 +319,7 @@
 
 		// A response is type, field id and value, each closed by ~.
 		assertEquals("RESP_BINPUT~id~false~", ResponseMessage.createBinaryInputResponse("id", "false").toString());
+		assertEquals("RESP_BINPUT~id~true~", ResponseMessage.createBinaryInputResponse("id", "true").toString());
 		assertEquals("RESP_CANCELLED~id~Delete~", ResponseMessage.createCancelledResponse("id", "Delete").toString());
 	}
 }
